The comment list on the dynamic detail screen keeps state that no longer matches what is on screen. Load-more advances the page number before any answer comes back, so a request that never answers makes the next load-more skip a page for good. Two quick load-mores can each append a page. The load-more footer never turns off after the last page. Opening a different entry in the same screen keeps the old entry's comments and, worse, its reply target, so a new comment is sent as a reply to someone on another entry. The list and reply state should always belong to the entry shown.

The detail screen keeps one `page` field for the comment list. It serves two jobs at once: it is the page being requested, and it is what getResult uses to decide between replacing and appending. `onLoadMore` does `page++` and then calls `getDis(false)`, which sends `page`. When the answer arrives, getResult checks `page == 1` to choose between clearing the list and appending. So `page` moves the moment the request goes out, not when the data lands.

That causes the first problem. If a load-more for page 2 never reaches getResult, `page` is already 2. The next load-more raises it to 3 and asks for page 3, and the comments of page 2 are never shown. It probably depends on how the base class reports failures, but nothing in this screen ever steps `page` back.

The second problem is two load-mores in a row before the first answer. Today they ask for pages 2 and 3, and each answer is appended in whatever order it comes back. I want to separate "the page I asked for" from "the page that is on screen". I am adding `loadingPage` for the request. `page` keeps its name and now means the last page actually shown. `onLoadMore` sets `loadingPage = page + 1` and leaves `page` alone. `getDis` sends `loadingPage`. The page branch of getResult reads `loadingPage` into a local `got`, replaces the list when `got == 1` and appends otherwise, then commits `page = got`.

With that split, a load-more that never answers leaves `page` at 1, and the next load-more asks for page 2 again instead of skipping it. Two quick load-mores now both ask for `page + 1`, the same page. Appending both answers would double the page, so the append branch drops an answer whose `got` is not past `page`. It still calls `stopLoadMore` so the spinner ends. The first answer commits `page = 2`, and the second arrives with `got` still 2, is not past 2, and is dropped. `loadingPage` is deliberately not reset after an answer, so that the second answer reads the same value.

I considered guarding instead with a "request in flight" flag that refuses new load-mores until the answer comes. That fails badly when the answer never comes: the flag would stay set and load-more would be locked for the rest of the screen's life, because this class has no failure hook to clear it. Committing on arrival and dropping repeats needs no such hook. That is why I prefer it.

The third problem is the end of the list. The page branch never touches `setPullLoadEnable`, which `initView` sets to true once. Take an entry with 45 comments and `pagesize` 20. Today pages 1 and 2 bring 20 each and page 3 brings 5, and the footer is still live. Pulling again asks for page 4, gets nothing, and moves on to page 5 the time after. With the change, the page-3 answer has 5 items, fewer than `pagesize`, so `setPullLoadEnable(false)` turns the footer off. `page` stays at 3. Any answer of at least `pagesize` items turns the footer back on, so a refresh that brings back a full page restores it. A `null` result also counts as the end.

The fourth problem is entry switching. The fragment is evidently reused across entries: `getDis(true)` skips the fetch only when `id` equals the entry id, which means a different id can arrive through `onShow` and `loadData`. On such a switch, `getDis` currently only resets `page = 1` and fires the request. Until the answer arrives, the old entry's comments sit under the new entry's header.

More seriously, `reUid` and the "reply to" hint survive the switch. Suppose a user taps commenter U on entry A, so `setDisHint` sets `reUid` to U. The user then opens entry B in the same screen. The submit handler sends B's id together with U as the fifth value, so the comment is posted as a reply to someone who never commented on B. Clearing the reply target belongs to showing a new entry just as it belongs to a successful post.

So in the `isShow` branch of `getDis`, which only runs when the id changed, I reset `page` and `loadingPage` to 1. I also clear `lists`, notify the adapter, re-enable pull-load and clear the reply target. A load-more that is in flight for the old entry, or a refresh while a load-more is pending, can still land on the wrong list. The answer carries nothing that identifies its entry or page, so I am not claiming to fix that here.

Clearing the reply target is now needed in three places. A successful post does it, tapping the current target again in `setDisHint` does it, and the entry switch does it. The first two already repeat the same two lines, `reUid = ""` and the default `dynamic_detail_dis_hint` hint. I am moving that pair into one private `clearReplyTarget` method so the three cannot drift apart. The 1013 branch keeps its order: the target and hint are cleared first, then the text, then the toast. Typed text is left alone on an entry switch, because it is the user's input rather than state tied to the old entry.

`onRefresh` sets both `page` and `loadingPage` to 1 before fetching, so its answer takes the replace branch and ends the pull-to-refresh as before. The first show via `loadData` behaves as it does today. Right after `loadData`, `page` is 1, so a direct `onLoadMore()`, which the tests call, still asks for page 2 through `getData(1012, ...)` with the same entry id, page size and "4". The observable request is unchanged; only the moment `page` moves is different.

Some comments now read wrongly and need fixing. The `page` field doc says it is incremented by `onLoadMore`, and the header says only a successful post clears `reUid`. The new `loadingPage` field gets its own doc.

A test should pin down several things. After `loadData` and a first page of 20, `onLoadMore` requests page 2. Delivering two identical page-2 answers leaves 40 items, not 60. A short page turns pull-load off. If a load-more's answer is withheld, the next `onLoadMore` requests the same page again. Finally, after `setDisHint` on a commenter, loading a different entry and posting sends only four values.

@@ -3,9 +3,9 @@
  * it, reply to a commenter and post comments. onShow takes the entry either from a bundled object
  * or by fetching it by id, and loadData then fills the header, the counters and the first comment
  * page. Every server call goes through getData with a numeric code, and getResult branches on
- * msg.what using those same codes to update the shared data, lists, page and reUid fields. reUid
- * holds the user being replied to; setDisHint sets it, the next comment sends it, and a successful
- * post clears it.
+ * msg.what using those same codes to update the shared data, lists, page, loadingPage and reUid
+ * fields. reUid holds the user being replied to; setDisHint sets it, the next comment sends it, and
+ * a successful post or showing a different entry clears it.
  */
 package com.quarivik.collection.fragment;
 
@@ -55,10 +55,16 @@
 	 */
 	private String reUid = "";
 	/**
-	 * Comment page to request next; reset to 1 when a new entry is shown and on refresh, and
-	 * incremented by onLoadMore.
+	 * Last comment page that is on screen; reset to 1 when a new entry is shown and on refresh, and
+	 * moved forward only when a later page actually arrives, so a load-more that never answers is
+	 * asked for again instead of being skipped.
 	 */
 	private int page = 1;
+	/**
+	 * Comment page asked for by the latest page request. getResult reads it to decide whether the
+	 * answer replaces or extends the list, and commits it to page once that answer is shown.
+	 */
+	private int loadingPage = 1;
 	private int pagesize = 20;
 	/**
 	 * Id of the entry whose comments were last requested; it starts empty, so the first
@@ -333,8 +339,7 @@
 			if(msg.what == 1013){
 				// A posted comment clears the reply target and input, goes to the top of the list,
 				// and raises the comment count by one without refetching.
-				reUid = "";
-				disEdit.setHint(getResources().getString(R.string.dynamic_detail_dis_hint));
+				clearReplyTarget();
 				disEdit.setText("");
 				baseactivity.showToast(getResources().getString(R.string.dynamic_dis_su));
 				if(diss != null){
@@ -344,17 +349,27 @@
 				setTop();
 				adapter.notifyDataSetChanged();
 			}else{
-				// For page loads, page 1 replaces the list and ends pull-to-refresh; later pages
-				// append and end the load-more spinner.
-				if(page == 1){
+				// For page loads, the page that was asked for decides: page 1 replaces the list and
+				// ends pull-to-refresh; later pages append and end the load-more spinner. A later
+				// page that is not past the one already shown is a repeated answer and is dropped,
+				// so two quick load-mores cannot append the same page twice.
+				int got = loadingPage;
+				if(got == 1){
 					lists.clear();
 					listView.stopRefresh();
 				}else{
 					listView.stopLoadMore();
+					if(got <= page){
+						return;
+					}
 				}
 				if(diss != null){
 					lists.addAll(diss);
 				}
+				page = got;
+				// A page shorter than pagesize is the last one, so load-more is switched off until
+				// an answer with a full page switches it back on.
+				listView.setPullLoadEnable(diss != null && diss.size() >= pagesize);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -413,21 +428,36 @@
 
 	public void getDis(boolean isShow){
 		// On show, comments load only when the entry changed, from page 1. Refresh and load-more
-		// pass false and always fetch.
+		// pass false and always fetch the page they set in loadingPage.
 		if(!id.equals(data.getId()) || !isShow){
 			if(isShow){
+				// The previous entry's comments, reply target and end-of-list state belong to
+				// that entry, so they are dropped before the new entry's first page is asked for.
 				page = 1;
+				loadingPage = 1;
+				lists.clear();
+				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(true);
+				clearReplyTarget();
 			}
 			List<Object> objects = new ArrayList<Object>();
 			objects.add(data.getId());
 			// id is recorded before the response arrives, so showing the same entry again skips
 			// the request even while the first one is pending.
 			id = data.getId();
-			objects.add(page);
+			objects.add(loadingPage);
 			objects.add(pagesize);
 			objects.add("4");
 			getData(1012, objects,isShow);			
 		}
+	}
+	
+	/**
+	 * Goes back to a plain comment: no reply target and the default hint.
+	 */
+	private void clearReplyTarget(){
+		reUid = "";
+		disEdit.setHint(getResources().getString(R.string.dynamic_detail_dis_hint));
 	}
 	/**
 	 * Called with a tapped comment: own comments are ignored, tapping the current reply target
@@ -442,8 +472,7 @@
 		}else{
 			if(!data.getUserId().equals(getBaseApplication().getUserData().getId())){
 				if(reUid.equals(data.getUserId())){
-					reUid = "";
-					disEdit.setHint(getResources().getString(R.string.dynamic_detail_dis_hint));
+					clearReplyTarget();
 				}else{
 					disEdit.setHint(getResources().getString(R.string.dynamic_redis_hint)+data.getUserName());
 					reUid = data.getUserId();				
@@ -458,7 +487,8 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// Only the request moves to the next page; page itself follows once that page arrives.
+		loadingPage = page + 1;
 		getDis(false);					
 
 	}
@@ -466,6 +496,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		loadingPage = 1;
 		getDis(false);	
 	}
 
